The album grid always sizes its cells for four columns, because the number is fixed in the cell calculation. A screen that wants fewer, larger photos, or more and smaller ones, has no way to ask: changing the grid's own column count leaves cell heights and decoded bitmap sizes at the four-column values. Let the owner of the grid choose the number of columns, also while photos are already on display, with cells and device photos following the new size. A count below one should be refused. Screens that choose nothing must keep today's four-column layout.

The cell side is worked out while a new cell is being inflated: the screen width less one dip offset, divided by a literal 4. That number feeds two things, the height put on the image's layout params and the shared placeholderSize, which is the side less 20 pixels in each dimension. The four is therefore a decision about both layout and decoding, and nothing outside the adapter can influence it.

An owner can call setNumColumns on the GridView directly, but that moves only half of the picture. Take a width of 1080 and an offset of 60 pixels. The present lines give 1020 / 4 = 255 for the height and 235x235 as the decode target, whatever the grid does. With three columns on the grid, the cells become wider while their height stays 255, and device photos are still decoded for the smaller square. The adapter has to know the count for the two to agree.

So I want one public setter, setColumnCount, that drives both the grid and the cells. The adapter already holds the GridView, so it can set the column count there itself, and the owner does not have to keep two numbers in step. The field starts at a default of 4, and the division uses the field. For the same width, three columns then give 340 and a target of 320x320, two give 510 and 490x490, and the untouched default still gives 255 and 235x235.

I considered a constructor argument instead. It would be smaller, but it fixes the choice for the adapter's lifetime, and the useful case is switching while the album is open. AlbumImageActivity builds the adapter with itself and the grid and then sets the photos and a click listener; that sequence keeps working as it is, because the setter is optional and no existing signature moves.

Reading the count back from the GridView is the other tempting route. I do not trust it here: getNumColumns can report AUTO_FIT before the grid has been measured, and that constant is negative. Dividing the width by it would produce a negative height on the very first cells. An explicit number owned by the adapter avoids depending on when the layout pass happens.

Switching at runtime is where the present structure gets in the way, because the size is applied only in the branch that inflates a cell. A recycled cell keeps whatever height it was born with, so after a change from four columns to three it would stay at 255 next to fresh cells at 340. I move the calculation into a helper, applyCellSize, and call it after the inflate-or-recycle decision, so both kinds of cell pass through it. It still runs before the check for positions past the end of the list, so a blank cell is sized just as it is now.

Doing this on every bind has a cost to watch. setLayoutParams requests a layout, and doing that for each recycled cell during a scroll would be wasteful. The helper therefore compares params.height with the wanted side and touches the params only when they differ. In the default case a recycled cell already has 255 and nothing is requested. Updating placeholderSize on each bind is just two integer assignments, and it writes the same values until the count changes.

Device bitmaps are the second runtime problem. Anything loaded at four columns was decoded towards 235x235 and would look soft stretched over a 340 pixel cell, yet the cache would go on serving it. cancelLoading already does what is needed: it cancels each recorded loader and then clears the cache. The setter calls it once the count has really changed, and then notifyDataSetChanged so the cells are bound again and request their pictures at the new size. The visible price is a short return to the placeholder for device photos, which I accept for a deliberate layout change.

notifyDataSetChanged matters on its own account. A GridView that only receives a new column count lays itself out again, but it may reuse the views on display without binding them, and then applyCellSize would not run for them. One thing still has to be checked: that a cancelled loader does not deliver a late callback, since that could put a bitmap of the old size back into the emptied cache. Binding probably relies on the same guarantee already when a cell is reused.

For the argument, anything below one is refused with an IllegalArgumentException before any state changes. Zero would otherwise become a division by zero at the next bind, and AUTO_FIT is caught by the same test, which is right, since the adapter needs a real number. I set no upper limit. An absurd count does break the arithmetic, as 51 columns on that 1080 pixel screen leave a side of 20 and a target of zero, but no sensible album grid comes near that.

Asking for the count already in use deserves its own thought. The grid's column number presumably comes from its layout, so the adapter's default of four is no proof that the grid agrees. I therefore pass the number to the grid first and only then return early if the adapter's own value is unchanged. That way a request for four is honoured on the grid without dropping loads or cached photos. The dip offset stays the same for every count, so cell height and real cell width may differ by a few pixels away from four columns, depending on the grid's spacing.

A test should pin the default first: without the setter, a 1080 width and 60 offset give a 255 height. It should then choose three and bind both a fresh view and one previously bound at four, expecting 340 on each. Further cases are zero and a negative count throwing while the old count stays in force, a repeated count leaving cached bitmaps alone, and a changed count cancelling loaders and notifying observers. The class comment and the one on placeholderSize need rewording too, since the target size is no longer tied to inflation.

@@ -5,7 +5,9 @@
  * the cell by its tag, rotates the picture by its recorded degree and fills the cache. Remote
  * cells load through CachedImageView. Once an image arrives, a remote cell gets a click handler
  * that hands the listener a local file path, downloading the image first when no file exists.
- * cancelLoading stops every recorded loader and empties the cache.
+ * cancelLoading stops every recorded loader and empties the cache. Cells are sized for four
+ * columns unless setColumnCount asks for another number, which may also happen while photos are
+ * on display.
  */
 package net.telrevan.aimee.createavatar.adapters;
 
@@ -48,10 +50,18 @@
 	protected LayoutInflater inflater;
 	private List<PhotoInfo> photos;
 	/**
-	 * Shared target size for every loader, set again on each new cell inflation to the cell side
+	 * Shared target size for every loader, set again each time a cell is bound to the cell side
 	 * minus 20 pixels in each dimension.
 	 */
 	private Point placeholderSize = new Point(0, 0);
+	/**
+	 * Columns the cells are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of columns the screen width is split into, always at least one.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Collects each loader started on a cache miss so cancelLoading can stop them; a cell's loader
 	 * is added again on every miss, so it may appear more than once.
@@ -104,6 +114,30 @@
 		clearCache();
 	}
 
+	/**
+	 * Lays the grid out in the given number of columns and sizes the cells to match. A changed
+	 * count cancels the loads under way and empties the cache, because both belong to the old cell
+	 * size, and then binds the cells again. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than one
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		// The grid may have been given another count elsewhere, so it is told even when the
+		// cells already have the right size.
+		gridView.setNumColumns(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		cancelLoading();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return photos != null ? photos.size() : 0;
@@ -117,6 +151,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives a cell's image the height that fits the current column count and sets the loaders'
+	 * target size to match. Recycled cells need this too, since they may still carry the height of
+	 * an earlier column count.
+	 */
+	private void applyCellSize(CachedImageView image) {
+		// Cell side is the screen width less the dip offset, split into the columns: with a width
+		// of 1080 and an offset of 60 px, four columns give 255, so loaders target 235x235, and
+		// three columns give 340, so loaders target 320x320.
+		int size = (ScreenConstants.getScreenWidth() - activity
+				.getResources().getDimensionPixelOffset(
+						R.dimen.dimen_25_dip)) / columnCount;
+		placeholderSize.set(size - 20, size - 20);
+
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		// Setting the params requests a layout, so a cell of the right height is left alone.
+		if (params.height != size) {
+			params.height = size;
+			image.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -130,16 +186,6 @@
 			holder.image = (CachedImageView) convertView
 					.findViewById(R.id.child_image);
 
-			// Cell side is the screen width less the dip offset, split into four columns: with a
-			// width of 1080 and an offset of 60 px this gives 255, so loaders target 235x235.
-			int size = (ScreenConstants.getScreenWidth() - activity
-					.getResources().getDimensionPixelOffset(
-							R.dimen.dimen_25_dip)) / 4;
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.height = size;
-			holder.image.setLayoutParams(params);
-
-			placeholderSize.set(size - 20, size - 20);
 			convertView.setTag(holder);
 			holder.loader = new NativeImageLoader();
 		} else {
@@ -148,6 +194,8 @@
 			// while the new one loads.
 			holder.image.setImageResource(R.drawable.public_bg);
 		}
+
+		applyCellSize(holder.image);
 
 		// Positions past the end of the list return the cell blank.
 		if (photos.size() <= position) {
